The start and end capture methods of the corner-rounding transition are near copies of each other. Each checks its own fixed override, either stores it or asks the helper to read the view, and then logs the result. The rounding-progress key and the log tag are also typed out as raw strings at every use. A fix to one side can easily miss the other, and a typo in the key would quietly break the animation. One capture path should serve both sides, and the key and tag should each be written once. Stored values and log text must stay exactly as they are.

Today `captureStartValues` and `captureEndValues` have the same shape. Each tests one nullable `Float` field, `startRoundingProgress` or `endRoundingProgress`. If the field is set, it puts that value into `transitionValues.values` under "itl:changeBounds:roundingProgress". If not, it calls `RoundedCornerTransitionHelper.captureRoundingValues` with the view and the map. Each method then logs whatever now sits under that key. The only differences are which field is read and the method name at the start of the log message. The key literal appears four times across these two methods. The tag "ImageCornerTransition" appears in every `Logger.t` call in the class, including the two in `createAnimator` and the one in `getTransitionProperties`.

This duplication is a real risk here, not just an eyesore. The override value, the helper's capture and the log all depend on the same key. The key is probably also what `RoundedCornerTransitionHelper` writes and reads when it builds the corner animator. If someone changes or mistypes the literal in one of the four places, the override would land under a key the animator never looks at. No error would appear, and the rounding would just stop following the override. Two parallel methods also mean any later change to the capture rule has to be made twice.

My plan is a private helper that takes the `TransitionValues`, the override for that side and a phase name. It contains the if/else and the log line once. Both capture methods become one-line calls that pass their own field and their own method name. I also want two private constants, one for the key and one for the log tag, so each string exists in exactly one place in the class. Every `Logger.t` call switches to the tag constant.

I considered a smaller version that only pulls out the constants and keeps both method bodies. That removes the typo risk but leaves the duplicated branch. I also considered passing a boolean for start versus end and reading the fields inside the helper. Passing the override value directly is simpler and keeps the helper free of any idea of which side it serves. The phase string is still needed because the log messages must stay word for word: "captureStartValues transitionValues last is : ===== " and "captureEndValues transitionValues last is : ===== ". The helper builds them as the phase name plus " transitionValues last is : ===== " plus the stored value, which gives exactly the same text.

Nothing visible to callers changes. `captureStartValues`, `captureEndValues`, `createAnimator` and `getTransitionProperties` keep their signatures. The stored key keeps its exact value, so whatever the helper class expects under it is still found. The order of work inside a capture also stays the same: store or read first, then log. The log therefore still shows the override value when one is set.

Take an end capture with `endRoundingProgress` set to 1.0f. Today the map gets "itl:changeBounds:roundingProgress" mapped to 1.0, the helper is not called, and the log reads "captureEndValues transitionValues last is : ===== 1.0". With the new code the helper receives 1.0f as the override, puts the same entry, skips `captureRoundingValues`, and logs the identical line. Now take a start capture with `startRoundingProgress` null. Today `captureRoundingValues` fills the map from the view and the log prints whatever it stored under the key, or "null" if it stored nothing there. With the new code the null override takes the same else branch with the same arguments, so the map and the log line match exactly.

One comment needs to move and be reworded. The note in `captureEndValues` says the key is the same one "the log line below reads back". With the put and the log both inside the helper, that comment belongs there and should describe the shared key in the helper. The comment on `endRoundingProgress` about a non-null value replacing the view's value is still true, and so is the Chinese comment on the start field. The comments in `createAnimator` about null values and the fallback to `super` are unaffected, because only the tag argument in its log calls changes.

There are edge cases to keep in mind. `transitionValues.view` may be null in unusual framework calls. Today that value goes straight to `captureRoundingValues`, and it still will, so behaviour is unchanged. Whatever the helper class does with it, it does it the same way as before. A zero override, 0.0f, is non-null and is still stored rather than read from the view, because the check stays `!= null` and not a truthiness-style test. The constants are `private static final`, so no other file can depend on them, and nothing outside the class is renamed.

A test should cover all four combinations of the two overrides being set or null. For each one it should check that the map produced by `captureStartValues` and `captureEndValues` holds the override under "itl:changeBounds:roundingProgress" when it is set. When the override is null, the map should hold exactly what `RoundedCornerTransitionHelper.captureRoundingValues` produces for the view. A further check that `createAnimator` still gets matching start and end maps for a set override would confirm the key stayed consistent end to end.

@@ -19,6 +19,10 @@
 
 public class ImageCornerTransition extends Transition {
 
+    private static final String TAG = "ImageCornerTransition";
+
+    private static final String KEY_ROUNDING_PROGRESS = "itl:changeBounds:roundingProgress";
+
     // 为空时从 view 中读取圆角进度
     private Float startRoundingProgress;
     /**
@@ -32,37 +36,25 @@
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-        if (endRoundingProgress != null) {
-            // This is the same key that the log line below reads back, so the log shows the
-            // override value.
-            transitionValues.values.put("itl:changeBounds:roundingProgress", endRoundingProgress);
-        } else {
-            RoundedCornerTransitionHelper.captureRoundingValues(transitionValues.view, transitionValues.values);
-        }
-        Logger.t("ImageCornerTransition").d("captureEndValues transitionValues last is : ===== " + transitionValues.values.get("itl:changeBounds:roundingProgress"));
+        captureRoundingProgress(transitionValues, endRoundingProgress, "captureEndValues");
     }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-        if (startRoundingProgress != null) {
-            transitionValues.values.put("itl:changeBounds:roundingProgress", startRoundingProgress);
-        } else {
-            RoundedCornerTransitionHelper.captureRoundingValues(transitionValues.view, transitionValues.values);
-        }
-        Logger.t("ImageCornerTransition").d("captureStartValues transitionValues last is : ===== " + transitionValues.values.get("itl:changeBounds:roundingProgress"));
+        captureRoundingProgress(transitionValues, startRoundingProgress, "captureStartValues");
     }
 
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues,
                                    TransitionValues endValues) {
-        Logger.t("ImageCornerTransition").d("createAnimator");
+        Logger.t(TAG).d("createAnimator");
         try {
             // The framework may pass null for startValues or endValues. Reading .view or .values
             // then throws a NullPointerException, which lands in the catch below.
             return RoundedCornerTransitionHelper.createCornerAnimator(this, sceneRoot, endValues.view, startValues.values, endValues.values);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.t("ImageCornerTransition").d("createAnimator crash and use super created!   startValues is : ==== " + (startValues == null ? "null" : "not null") + " ====== endValues is  :==== " + (endValues == null ? "null" : "not null"));
+            Logger.t(TAG).d("createAnimator crash and use super created!   startValues is : ==== " + (startValues == null ? "null" : "not null") + " ====== endValues is  :==== " + (endValues == null ? "null" : "not null"));
             // The base Transition returns null here, so a failure means no animation rather than a
             // crash.
             return super.createAnimator(sceneRoot, startValues, endValues);
@@ -72,7 +64,7 @@
     @Override
     public String[] getTransitionProperties() {
         String[] result = RoundedCornerTransitionHelper.appendTransitionProperties(this, super.getTransitionProperties());
-        Logger.t("ImageCornerTransition").d("getTransitionProperties result is : ===== " + result);
+        Logger.t(TAG).d("getTransitionProperties result is : ===== " + result);
         return result;
     }
 
@@ -83,4 +75,19 @@
     public ImageCornerTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Stores the rounding progress for one side of the transition: the fixed override when it is
+     * set, otherwise whatever RoundedCornerTransitionHelper reads from the view.
+     */
+    private void captureRoundingProgress(TransitionValues transitionValues, Float overrideProgress, String phase) {
+        if (overrideProgress != null) {
+            // This is the same key that the log line below reads back, so the log shows the
+            // override value.
+            transitionValues.values.put(KEY_ROUNDING_PROGRESS, overrideProgress);
+        } else {
+            RoundedCornerTransitionHelper.captureRoundingValues(transitionValues.view, transitionValues.values);
+        }
+        Logger.t(TAG).d(phase + " transitionValues last is : ===== " + transitionValues.values.get(KEY_ROUNDING_PROGRESS));
+    }
 }
